The title and subtitle text sizes of the feature card can only be chosen through XML attributes. A screen that adjusts a card at runtime can recolour those two lines, but has to reach into the card's views to resize them. Let code set both sizes in pixels, with a scrolling subtitle staying right after a resize. Cards inflated from XML must look as they do now.

The card reads its title and subtitle text sizes in the constructor and writes them directly to `titleText` and `subtitleText`. Nothing else offers that step by name, although the text colour of the same two lines can already be changed after construction. A screen that wants a larger title at runtime has to go through the card's `binding` and call `setTextSize` itself. `ActionRunnable2` already uses that field, so the route is open, but it makes each caller depend on the layout's view names and on choosing the right unit.

The unit is the easy mistake. `getDimension` returns pixels, which is why the constructor passes `COMPLEX_UNIT_PX`. The one-argument `setTextSize` on a `TextView` takes scaled pixels instead. On a device with a font scale factor of 2, a caller holding 40 pixels who writes `binding.titleText.setTextSize(40f)` ends up with 80. With `setTitleTextSize(40f)` the title gets exactly 40. I name the parameter `sizePx` and state the unit in the comment so that this is clear at the call site.

I want the constructor to use the new setters rather than keep its own copies of the binding lookup and the unit choice. That leaves one place per line of text that knows how a size is applied. The checks for a dimension above 0 stay in the constructor, because there 0 stands for a missing attribute. An attribute that resolves to 32.0 still gives a 32 pixel title, and a missing one still never reaches the setter. The setters themselves do not filter, so a caller passing 0 has that value handed to the view. I prefer that to silently ignoring an explicit request, and the comment says so.

The subtitle needs one more step. Its marquee handling is refreshed by `updateSubtitleMarquee`, and the work posted there probably depends on whether the text fits its line. A size change can alter that, so a subtitle that fitted at 28 pixels may overflow at 48. When `marqueeEnabled` is true, `setSubtitleTextSize` therefore runs the update again with the current subtitle. When it is false, only the size changes, so resizing does not touch the line mode or ellipsizing. During construction the flag still has its default of false at this point, so the XML path gains no extra marquee work. What the posted runnable measures still has to be checked.

A test should inflate a card with both size attributes and compare `getTextSize()` with the resolved pixel values, then inflate one without them and see that the layout's sizes survive. It should also call both setters on a card built in code, expecting 40 for `setTitleTextSize(40f)`. For the marquee, it should enable it, enlarge a subtitle that used to fit, let the main looper run and check the resulting subtitle state. Existing users, such as the binding that holds `dewormingCard`, need no change, since the two methods are purely additional.

@@ -131,23 +131,12 @@
             // missing attribute.
             float dimension = obtainStyledAttributes.getDimension(R.styleable.FeatureCard_titleTextSize, 0.0f);
             if (dimension > 0.0f) {
-                WidgetFeatureCardBinding widgetFeatureCardBinding5 = this.binding;
-                if (widgetFeatureCardBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    widgetFeatureCardBinding5 = null;
-                }
-                // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the value from
-                // being scaled a second time.
-                widgetFeatureCardBinding5.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
+                // getDimension already returns pixels, which is the unit the size setters take.
+                setTitleTextSize(dimension);
             }
             float dimension2 = obtainStyledAttributes.getDimension(R.styleable.FeatureCard_subtitleTextSize, 0.0f);
             if (dimension2 > 0.0f) {
-                WidgetFeatureCardBinding widgetFeatureCardBinding6 = this.binding;
-                if (widgetFeatureCardBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    widgetFeatureCardBinding6 = null;
-                }
-                widgetFeatureCardBinding6.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension2);
+                setSubtitleTextSize(dimension2);
             }
             float dimension3 = obtainStyledAttributes.getDimension(R.styleable.FeatureCard_iconSize, 0.0f);
             if (dimension3 > 0.0f) {
@@ -519,6 +508,22 @@
     }
 
     /**
+     * The size is in pixels and is passed on unchecked, whereas the constructor skips 0 or less.
+     */
+    public final void setSubtitleTextSize(float sizePx) {
+        WidgetFeatureCardBinding widgetFeatureCardBinding = this.binding;
+        if (widgetFeatureCardBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            widgetFeatureCardBinding = null;
+        }
+        widgetFeatureCardBinding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        // A new size can change whether the text fits, so a running marquee is worked out again.
+        if (this.marqueeEnabled) {
+            updateSubtitleMarquee(getSubtitle());
+        }
+    }
+
+    /**
      * Unlike the description setters, this never changes the title's visibility, so an empty title
      * leaves an empty line.
      */
@@ -540,4 +545,16 @@
         }
         widgetFeatureCardBinding.titleText.setTextColor(color);
     }
+
+    /**
+     * The size is in pixels and is passed on unchecked, whereas the constructor skips 0 or less.
+     */
+    public final void setTitleTextSize(float sizePx) {
+        WidgetFeatureCardBinding widgetFeatureCardBinding = this.binding;
+        if (widgetFeatureCardBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            widgetFeatureCardBinding = null;
+        }
+        widgetFeatureCardBinding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
 }
